Order rows treat every non-zero discount as a price cut. When an item carries a surcharge, stored as a negative discount, the row shows a lower "original" price struck through next to the higher charged price. That reads as a saving the customer never got. It misleads both staff and customers looking at an order's detail. Surcharged items should instead show how much was added, without strike-through. Real discounts should keep their struck-through original price, and rows without a discount should look as they do now. A reused row must never carry over the previous order's styling.

Today the row sets the name, the discounted price and the quantity. It then checks `mOrderInfo.getDiscountAmount() != 0`. If that holds, it makes `mSupPrice` visible, writes `getByDiscountPrice() + getDiscountAmount()` into it and ORs `Paint.STRIKE_THRU_TEXT_FLAG` into its paint flags. Otherwise it only hides the view. The comment above the check says plainly that a negative discount also takes this branch. That is where the problem is.

Take two examples. An item with byDiscountPrice 80 and discountAmount 20 shows 80 as the price and 100 struck through, which is right. An item with byDiscountPrice 120 and discountAmount -20 shows 120 as the price and 100 struck through. The struck-through figure is lower than what is charged, so the row tells the reader the item got cheaper when it got dearer. Under the new lines the first row looks exactly the same. The second row shows the surcharge of 20, formatted by `FormatNumberUtil.formatCurrency`, with a plus sign in front and no strike-through. A row with discountAmount 0 stays as it is: the extra line is hidden.

I am rewriting the discount presentation as its own private method, `bindDiscount`, with three explicit branches for positive, negative and zero. `setData` keeps the name, price, quantity and note handling, and calls this method in place of the inline block. Moving the logic out makes each case readable. It also drops the duplicate `mPrice.setText` that the old positive branch repeated, which set the same text `setData` had already written.

The code itself suggests two other options. One is to keep the single `!= 0` branch and only swap the strike-through on the sign. That still shows a base price for a surcharge, and an unstruck lower price next to the charged one is just as confusing. The other is to hide the line entirely for surcharges. That loses information staff need at the counter. Showing the surcharge amount is the clearest choice. It uses only the view and the formatter already in play, with no new layout ids.

With a third branch the paint flags now matter. In the old code the flag was never cleared. That was harmless, because the view was visible only when the flag was wanted. Now the same view can be visible without strike-through. Holders are reused: the adapter fetches the holder from `convertView.getTag()` and calls `setElement` on it again for another position. So a row that once showed a discount and later shows a surcharge would keep the strike-through unless it is reset. I capture the view's flags without the strike bit once in `iniHolder`, as `mSupPriceBaseFlags`. Every branch then sets the flags from that base instead of ORing into whatever is there. The zero branch also resets them, so the old comment about the flag being left set is no longer true. I drop it, and I rewrite the header comment so it describes all three cases.

The surcharge prefix becomes a small constant, `SURCHARGE_PREFIX`, instead of an inline literal. The amount passes through `formatCurrency` as `-getDiscountAmount()`. That negation keeps the numeric type the getter already returns, or widens it. The formatter already accepts the sum `getByDiscountPrice() + getDiscountAmount()`, so it probably accepts the negated value too. The text is built by string concatenation, which works whether the formatter returns a String or another CharSequence.

For edge cases, a discount exactly equal to 0 still hides the line. If the amounts are floating point, a NaN discount used to pass `!= 0` and show a meaningless struck-through value. It now fails both `> 0` and `< 0` and is hidden, which is the more sensible result. A negative discount larger than the price still formats fine, because only the surcharge amount is shown. The main price, the quantity and the note keep their current behaviour.

No caller has to change. Both places that build these rows only call `iniHolder` and then `setElement`. The base flags are read in `iniHolder` right after `mSupPrice` is found. Since `iniHolder` must already run before `setElement`, the field is always set before `bindDiscount` reads it. The constructor, `getItemLayout` and the public method signatures stay as they are.

A test should pin down three rows: discount 20 on 80, discount -20 on 120, and discount 0. For each, it should assert the visibility of the extra line, its text and whether the strike-through bit is set. A fourth case should bind a discounted order and then a surcharged order to the same holder. It should check that the surcharge row ends up without strike-through, which the old code could not have guaranteed once surcharges are shown unstruck.

@@ -1,9 +1,11 @@
 /*
  * Fills one cart-style row from an OrderInfo. iniHolder inflates the item layout, caches its text
  * views and tags the row with this holder, so it must run before setElement. setElement casts its
- * argument and writes the name, discounted price, quantity and note into those views. When the
- * order carries a discount, the pre-discount price is shown next to it, struck through. The note
- * view is hidden when the note is empty.
+ * argument and writes the name, discounted price, quantity and note into those views. A positive
+ * discount shows the pre-discount price next to it, struck through. A negative discount is a
+ * surcharge: the extra line then shows the surcharge amount with a leading plus sign and no
+ * strike-through. With no discount the extra line is hidden and its strike-through is cleared, so a
+ * reused row never carries it over. The note view is hidden when the note is empty.
  */
 package com.norrevik.posmobile.holder;
 
@@ -25,7 +27,10 @@
     private TextView mName;
     private TextView mPrice;
     private TextView mQuantity;
+    private static final String SURCHARGE_PREFIX = "+";
+
     private TextView mSupPrice;
+    private int mSupPriceBaseFlags;
     private TextView mNote;
     private OrderInfo mOrderInfo;
 
@@ -42,6 +47,7 @@
         mPrice = view.findViewById(R.id.price);
         mQuantity = view.findViewById(R.id.count_cart);
         mSupPrice = view.findViewById(R.id.discount);
+        mSupPriceBaseFlags = mSupPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
         mNote = view.findViewById(R.id.note);
         setConvertView(view);
         view.setTag(this);
@@ -57,18 +63,7 @@
         mName.setText(mOrderInfo.getItemName());
         mPrice.setText(FormatNumberUtil.formatCurrency(mOrderInfo.getByDiscountPrice()));
         mQuantity.setText(mOrderInfo.getQuantity() + "");
-        // Any non-zero discount, including a negative one, shows the extra price line. That line
-        // is byDiscountPrice plus discountAmount, so 80 with a discount of 20 shows 100 struck
-        // through.
-        if (mOrderInfo.getDiscountAmount() != 0) {
-            mSupPrice.setVisibility(View.VISIBLE);
-            mPrice.setText(FormatNumberUtil.formatCurrency(mOrderInfo.getByDiscountPrice()));
-            mSupPrice.setText(FormatNumberUtil.formatCurrency(mOrderInfo.getByDiscountPrice() + mOrderInfo.getDiscountAmount()));
-            mSupPrice.setPaintFlags(mSupPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            // The strike-through flag is left set here; the view is only hidden.
-            mSupPrice.setVisibility(View.GONE);
-        }
+        bindDiscount();
         mNote.setText(mOrderInfo.getmNote());
         if(TextUtils.isEmpty(mOrderInfo.getmNote())){
             mNote.setVisibility(View.GONE);
@@ -79,6 +74,28 @@
 
     }
 
+    // Fills the extra price line from the order's discount. A positive discount is a price cut:
+    // the line shows byDiscountPrice plus discountAmount, so 80 with a discount of 20 shows 100
+    // struck through. A negative discount is a surcharge: the base price would be lower than the
+    // charged one, so striking it through would read as a saving. The line shows the surcharge
+    // amount instead, so 120 with a discount of -20 shows the 20 with a plus sign and no
+    // strike-through. With no discount the line is hidden. The paint flags are set from the base
+    // flags in every branch, because the holder and its views are reused for other orders.
+    private void bindDiscount() {
+        if (mOrderInfo.getDiscountAmount() > 0) {
+            mSupPrice.setVisibility(View.VISIBLE);
+            mSupPrice.setText(FormatNumberUtil.formatCurrency(mOrderInfo.getByDiscountPrice() + mOrderInfo.getDiscountAmount()));
+            mSupPrice.setPaintFlags(mSupPriceBaseFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else if (mOrderInfo.getDiscountAmount() < 0) {
+            mSupPrice.setVisibility(View.VISIBLE);
+            mSupPrice.setText(SURCHARGE_PREFIX + FormatNumberUtil.formatCurrency(-mOrderInfo.getDiscountAmount()));
+            mSupPrice.setPaintFlags(mSupPriceBaseFlags);
+        } else {
+            mSupPrice.setVisibility(View.GONE);
+            mSupPrice.setPaintFlags(mSupPriceBaseFlags);
+        }
+    }
+
     @Override
     protected int getItemLayout() {
         return R.layout.adapter_item_in_cart;
